The driver instructions screen always carries the material for both desktop platforms: a copy button and a video picture for Mac, and another pair for Windows. Code holding the binding has no way to narrow the screen to one of them, short of finding and hiding each view itself.

It should be possible to ask for Mac only, Windows only, or both again, and to find out which is in force. Changing the choice should return the page to its top. Views must come back with the visibility the layout gave them, and a screen that never asks must look as it does today.

The binding is a flat bag of views. The constructor stores each view in a field and then points three alias fields at the two image views. Nothing in it says that a copy button and a video image belong together because they serve the same platform. That knowledge lives only in the field names, with their Mac and Windows endings, so any code that wants to treat a platform as a unit has to rebuild the pairing by hand.

The aliases make this more awkward than it first looks. ivWindowsVideo and windowsCoverImage are both ivVideoWindows, while macCoverImage is ivVideoMac. Someone hiding the Windows half from outside could easily set visibility on two names and believe two widgets are covered, while the copy button is still on screen. The binding is the one place that knows which names are the same widget, so the pairing belongs here.

I want a small public enum with MAC and WINDOWS, and one method, showPlatform, that takes one of them or null for both. An alternative is a pair of booleans, one per platform, but that admits a state with neither platform on screen, which makes no sense for an instructions page. A nullable enum has exactly the three states that do make sense, and both platforms on screen is the natural starting value, since a fresh field is null.

Underneath, a private nested class, PlatformViews, holds one copy button and one video image and shows or hides them together. I could write four setVisibility calls straight into showPlatform, but each needs its own remembered starting value, and four loose integers next to four views of two types invite a mix-up. With one object per platform, the pairing is written once, in the constructor, and everything after that speaks about a platform.

The remembered starting value matters. The simple approach sets VISIBLE on whatever should be shown, but that overrides the layout. If a layout variant starts the Mac copy button as INVISIBLE or GONE, asking for Mac would suddenly reveal it. So PlatformViews reads getVisibility from both views when it is built, and showing a platform puts those values back. Hiding always uses GONE, because INVISIBLE would leave a blank gap where the other platform used to be.

That fixes when the pairs are built: in the constructor, right after the aliases, before any outside code can touch the views through this binding. It also means the constructor now calls a method on the two copy buttons and the two images, where until now it only stores references. Its button and image parameters are annotated as non-null, so a correct caller sees no difference, but a null there now fails at construction instead of at first use.

Take a layout where all four views start VISIBLE. Today every one of them stays VISIBLE unless a caller changes it view by view. With the new method, showPlatform(Platform.MAC) evaluates platform != WINDOWS as true for the Mac pair and platform != MAC as false for the Windows pair. So btnCopyUrlMac and ivVideoMac stay VISIBLE, and btnCopyUrlWindows and ivVideoWindows become GONE. A following showPlatform(null) makes both comparisons true, and all four are VISIBLE again.

Now take a layout where btnCopyUrlWindows starts GONE and the other three views start VISIBLE. Asking for Windows hides the Mac pair, shows ivVideoWindows and leaves btnCopyUrlWindows GONE, because GONE is the value recorded for it. A version that always sets VISIBLE would put that button on screen here. This is the case that separates the two designs, so it is the one I most want pinned down.

The page sits in a ScrollView, svContainer, and hiding half of it changes what a given offset means. Someone who has scrolled down to the Windows part and switches to Mac could land at an arbitrary point of the shorter page. So a change of platform scrolls the container to 0, 0. I considered scrolling to the image of the chosen platform instead, but that needs a finished layout pass to compute a position, and with only one platform left the top is where its instructions are read from.

Asking for the platform that is already in force should do nothing, otherwise a repeated call, say from a resume handler, would throw the reader back to the top. The method compares the argument with shownPlatform and returns early when they match. This also covers the first call: showPlatform(null) on a fresh binding returns before touching any visibility or the scroll offset, so the default screen is left exactly as the layout made it.

The early return has a price. If other code sets a visibility by hand and then asks for the same platform again, the manual value stays; if it asks for a different one, the recorded value or GONE replaces it. I think that is reasonable as long as callers use one mechanism and not both. A small getter, getShownPlatform, reports the current choice. An activity can use it to keep the selection across a recreation, since the binding itself saves nothing.

Existing users keep what they have. The image loading code puts a picture into macCoverImage, and that field still refers to the same widget as ivVideoMac, hidden or not. Whether the loader finishes for a view that is GONE probably depends on how it measures its target, so whoever first narrows the screen to Windows should check that the Mac picture appears once both are back. PCDriverInstructionsActivity is the natural first caller, and until it calls the method nothing on its screen moves.

There is a limit to state openly. The binding can only hide views it holds, which per platform are one button and one image. If the layout also has headings or text for each platform without an id here, those probably remain on screen, and they would need ids and fields of their own before they could follow the choice. btnClickToView carries no platform in its name, so I leave it alone and say so in the method's comment.

Tests should inflate the layout and check the four visibilities after each of MAC, WINDOWS and null, with getShownPlatform returning the same value each time. One case should build the binding with a copy button already GONE and confirm it stays GONE when its platform is chosen. Another should scroll the container, repeat the current choice and see the offset kept, then switch platform and see it at 0. A direct switch from MAC to WINDOWS, without null in between, is worth its own check.

@@ -4,6 +4,9 @@
  * are declared, throws a NullPointerException naming the first one absent, and otherwise hands all
  * six to the constructor. The constructor also fills three alias fields that point at the two
  * image views, and a() gives back the root.
+ *
+ * The layout serves two desktop platforms, each with its own copy button and video image view.
+ * Both are on screen at first; showPlatform narrows the screen to one of them and back again.
  */
 package com.landarix.eprinter.databinding;
 
@@ -24,6 +27,14 @@
 import j1.a_2;
 
 public final class WideDriverInstructionsActivityBinding implements a_2 {
+  /**
+   * A desktop platform that has its own copy button and video image view in the layout.
+   */
+  public enum Platform {
+    MAC,
+    WINDOWS
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -49,6 +60,14 @@
   public final ImageView ivWindowsVideo;
   public final ImageView macCoverImage;
   public final ImageView windowsCoverImage;
+
+  // The same views again, paired by the platform they serve.
+  private final PlatformViews macViews;
+  private final PlatformViews windowsViews;
+
+  // The platform the screen is narrowed to, or null while both are shown.
+  @Nullable
+  private Platform shownPlatform;
 
   public WideDriverInstructionsActivityBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton btnClickToView, @NonNull MaterialButton btnCopyUrlMac,
@@ -67,12 +86,44 @@
     this.ivWindowsVideo = this.ivVideoWindows;
     this.macCoverImage = this.ivVideoMac;
     this.windowsCoverImage = this.ivVideoWindows;
+    // Built here, while the views still have the visibility the layout gave them, because
+    // PlatformViews records it.
+    this.macViews = new PlatformViews(this.btnCopyUrlMac, this.ivVideoMac);
+    this.windowsViews = new PlatformViews(this.btnCopyUrlWindows, this.ivVideoWindows);
   }
 
   @Override
   @NonNull
   public final View a() {
     return rootView;
+  }
+
+  /**
+   * Returns the platform the screen is narrowed to, or null while both are shown.
+   */
+  @Nullable
+  public Platform getShownPlatform() {
+    return shownPlatform;
+  }
+
+  /**
+   * Narrows the screen to one platform, or shows both again when platform is null.
+   *
+   * The copy button and video image view of the other platform become GONE, so they take up no
+   * room. Views that are shown get the visibility the layout gave them, which need not be
+   * VISIBLE. btnClickToView belongs to neither platform and is left alone.
+   *
+   * A change of platform scrolls back to the top. Asking for the current one does nothing.
+   */
+  public void showPlatform(@Nullable Platform platform) {
+    if (platform == shownPlatform) {
+      return;
+    }
+    macViews.setShown(platform != Platform.WINDOWS);
+    windowsViews.setShown(platform != Platform.MAC);
+    shownPlatform = platform;
+    // The old offset was chosen for a page of another height, so it means nothing now.
+    svContainer.scrollTo(0, 0);
   }
 
   @NonNull
@@ -145,4 +196,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The copy button and video image view of one platform, shown and hidden together.
+   */
+  private static final class PlatformViews {
+    private final MaterialButton copyButton;
+    private final ImageView videoImage;
+
+    // The visibility each view had on construction. A view the layout starts hidden therefore
+    // stays hidden when its platform is shown.
+    private final int copyButtonVisibility;
+    private final int videoImageVisibility;
+
+    PlatformViews(@NonNull MaterialButton copyButton, @NonNull ImageView videoImage) {
+      this.copyButton = copyButton;
+      this.videoImage = videoImage;
+      this.copyButtonVisibility = copyButton.getVisibility();
+      this.videoImageVisibility = videoImage.getVisibility();
+    }
+
+    void setShown(boolean shown) {
+      copyButton.setVisibility(shown ? copyButtonVisibility : View.GONE);
+      videoImage.setVisibility(shown ? videoImageVisibility : View.GONE);
+    }
+  }
 }
